Booking a table, updating a booking and creating a payment intent all keep their customer and restaurant ids in the same private fields, and booking and updating share most of their other fields too. Each request only reads those fields when its posted trigger is handled, so a second request started in the meantime changes what the first one sends. Each of these three requests must send exactly the values it was given, whatever else is started before it runs. Method signatures, public LiveData and posted delivery stay as they are. These three methods need not insist on the main thread any more.

The three requests I care about are `executeBookTable`, `executeUpdateBookTable` and `executeCreatePaymentIntent`. Each one copies its parameters into private `MutableLiveData` fields with `value =` and then calls `postValue(true)` on a Boolean trigger. The repository call is made later, inside `switchMap`, by a private function that reads the fields back with `!!`. The parameters and the call are therefore connected only through mutable state that sits in the view model between the two steps.

That state is shared. `_customer_id` and `_restaurant_id` are written by all three methods, and `_customer_id` is also written by `executeGetRestaurantDetails`. Booking and updating additionally share `_booking_id`, `_customer_name`, `_guest_count`, the email, phone and instruction fields, and the date and time. Because `postValue` defers delivery to a later main-thread task, there is a real gap in which another method can overwrite these fields before the first request has read them.

A concrete case shows the effect. Suppose `executeBookTable` is called with customer_id "12", restaurant_id "7" and guest_count "4", and `executeUpdateBookTable` is called in the same main-thread task with customer_id "12", restaurant_id "9" and guest_count "2". Both sets of writes finish before either trigger is delivered. When the booking trigger arrives, `callBookTable` reads restaurant "9" and guest count "2", although it still uses its own `_type` and `_status`. The result is a booking that nobody asked for, and no exception is thrown.

The payment intent can do the same damage on a smaller scale. If it is started with restaurant "9" and customer "30" right after that booking, the booking goes out with those two ids next to its own name, date and time. The restaurant-details request can also interfere, since a call with customer "30" replaces the `_customer_id` that a pending booking has yet to read. The comments in the file already describe this hazard, but they leave it to callers to avoid it.

The gap can also last longer than one main-thread task. `switchMap` only runs its block while the resulting LiveData has an active observer. If a trigger is delivered while nothing active observes `lvBookTable`, the call waits, and any later write to the shared fields changes what it eventually sends. So the problem does not depend only on two methods being called back to back.

The cause is that the trigger says when to call but not with what. I want the trigger value to carry both. `_tagBookTable`, `_tagUpdateBookTable` and `_tagCreateIntent` become LiveData of a function that returns the repository's LiveData. Each execute method posts a lambda that makes the repository call with its own parameters, and `switchMap` simply invokes whatever function it receives. Kotlin parameters cannot be reassigned, so the captured values stay fixed once the lambda exists.

With the same example, the booking posts a call bound to "12", "7" and "4", and the update posts a separate call bound to "12", "9" and "2". When the triggers are delivered, the booking sends restaurant "7" for four guests and the update sends restaurant "9" for two. Starting the payment intent or the restaurant details in between has no effect on either of them, because there is no shared field left for these three requests to read.

One alternative is to give every request its own copy of each field. That stops one kind of request from overwriting another, but it needs about a dozen more fields, and it keeps the split between storing arguments and reading them with `!!`. Another is to replace `postValue` with `value =`. That closes the gap only when the LiveData is already observed, and it also makes the call run inside the execute method, which changes when the callers' observers see things.

A private request class per trigger would work as well. It would have to list twelve properties for the booking, thirteen for the update and seven for the payment intent, and each list would be written once more to build the object and again to unpack it. Nothing in these three requests compares or inspects the arguments, so the class would only transport them. The lambda does that with the existing parameter names. Its cost is that the pending arguments are harder to look at in a debugger, and I accept that.

Posting stays, and so does its coalescing. Two bookings posted before the main thread handles the first still lead to one call, the one for the second booking, as today. Results from an earlier booking that is still in flight also stop being delivered when a new function arrives, because `switchMap` still swaps its source. Creating the lambda does not contact the repository; the call happens only when the function is invoked inside `switchMap`.

The argument order needs care, because almost everything is a `String` and the compiler would not catch a swap. The update call takes booking id, card id, transaction id and amount first, and only then customer and restaurant ids, which differs from the parameter order of `executeUpdateBookTable`. I keep a comment there for that reason. The payment intent still passes an empty string as its seventh argument, before the booking id. The `!!` operators disappear for these three calls, since the parameters are non-null by type.

`executeGetRestaurantDetails` still needs `_customer_id`, so the field moves next to that request's trigger and is written nowhere else. Its comment has to change because it mentions `_restaurant_id`, which no longer exists. That method and the time-slot request still share `_restaurantId`. Both set their trigger with `value =`, so an observed call reads the id it was just given, and I leave those two alone. The header comment must now describe both patterns, including that one remaining shared field.

One difference can be noticed from outside. Today the three methods write fields with `value =`, which throws when called off the main thread. Afterwards they only use `postValue`, which any thread may call, so such a call is accepted. Calls from the main thread behave as before apart from the corrected arguments. `MakeReservation` builds on this view model, and its code needs no change, because the constructor, the public method signatures and the types of the public LiveData all stay the same.

A test should use fake repositories that record their arguments, and it should observe the lv LiveData while main-thread delivery is held back. Starting a booking, an update and a payment intent with different ids before releasing delivery should record three calls, each with its own values in the right positions. A second case should start a booking with no observer, then request restaurant details for another customer, and only then observe `lvBookTable`. A third should post two bookings before delivery and expect one call with the second booking's arguments.

@@ -1,11 +1,12 @@
 /*
  * Drives the network work behind a reservation screen: it fetches time slots, loads and updates
  * the user profile, books and updates a table, creates a payment intent, loads restaurant details
- * and keeps a formatted total amount. Each request follows one pattern. An execute method stores
- * its arguments in private MutableLiveData fields and then sets a Boolean trigger, and the
- * matching public lv LiveData uses switchMap to turn that trigger into a repository call that
- * reads those fields with !!. Several argument fields are shared between requests, so each call
- * sees whatever value was written to them last.
+ * and keeps a formatted total amount. Each request has an execute method that sets a private
+ * trigger, and a public lv LiveData that uses switchMap to turn that trigger into a repository
+ * call. Booking a table, updating a booking and creating a payment intent post the repository
+ * call itself, already bound to its arguments. The other requests set a Boolean trigger, and any
+ * arguments they take are stored in private MutableLiveData fields and read back with !!. Of
+ * those fields only _restaurantId is shared, by the time-slot and restaurant-details requests.
  */
 package com.alrovik.ui.reservation
 
@@ -157,26 +158,13 @@
 
     /*Book Table */
 
-    private val _tagBookTable: MutableLiveData<Boolean> = MutableLiveData()
-
-    // _customer_id and _restaurant_id are written by the booking, booking-update and
-    // payment-intent methods, and _customer_id also by executeGetRestaurantDetails. _booking_id is
-    // separate from the _bookingId used by the payment intent.
-    private val _customer_id: MutableLiveData<String> = MutableLiveData()
-    private val _restaurant_id: MutableLiveData<String> = MutableLiveData()
-    private val _booking_id: MutableLiveData<String> = MutableLiveData()
-    private val _customer_name: MutableLiveData<String> = MutableLiveData()
-    private val _guest_count: MutableLiveData<String> = MutableLiveData()
-    private val _booking_email: MutableLiveData<String> = MutableLiveData()
-    private val _booking_phone: MutableLiveData<String> = MutableLiveData()
-    private val _booking_instruction: MutableLiveData<String> = MutableLiveData()
-    private val _booking_date: MutableLiveData<String> = MutableLiveData()
-    private val _booking_time: MutableLiveData<String> = MutableLiveData()
-    private val _type: MutableLiveData<String> = MutableLiveData()
-    private val _status: MutableLiveData<String> = MutableLiveData()
+    // Holds the repository call bound to the arguments it was posted with, so a request started
+    // before this one is delivered cannot change what it sends.
+    private val _tagBookTable: MutableLiveData<() -> LiveData<Event<out Resource<Reservation>>>> =
+        MutableLiveData()
 
     val lvBookTable: LiveData<Event<out Resource<Reservation>>> =
-        _tagBookTable.switchMap { callBookTable() }
+        _tagBookTable.switchMap { call -> call() }
 
     fun executeBookTable(
         customer_id: String,
@@ -193,56 +181,23 @@
         status: String
     ) {
 
-        _customer_id.value = customer_id
-        _restaurant_id.value = restaurant_id
-        _booking_id.value = booking_id
-        _customer_name.value = customer_name
-        _guest_count.value = guest_count
-        _booking_email.value = booking_email
-        _booking_phone.value = booking_phone
-        _booking_instruction.value = booking_instruction
-        _booking_date.value = booking_date
-        _booking_time.value = booking_time
-        _type.value = type
-        _status.value = status
-
-
-        _tagBookTable.postValue(true)
-    }
-
-
-    // Every field is force-unwrapped, so this must only run after executeBookTable has filled all
-    // twelve.
-    private fun callBookTable(): LiveData<Event<out Resource<Reservation>>> {
-        return reservationRepo.callBookTable(
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _booking_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_instruction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!,
-            _type.value!!,
-            _status.value!!
-        )
+        _tagBookTable.postValue {
+            reservationRepo.callBookTable(
+                customer_id, restaurant_id, booking_id,
+                customer_name, guest_count, booking_email, booking_phone,
+                booking_instruction, booking_date, booking_time,
+                type, status
+            )
+        }
     }
 
     /*Update Book Table */
 
-    private val _tagUpdateBookTable: MutableLiveData<Boolean> = MutableLiveData()
-
-    // Only the booking update fills these three fields; the rest of what that update needs comes
-    // from the shared booking fields above.
-    private val _cardId: MutableLiveData<String> = MutableLiveData()
-    private val _bookingAmount: MutableLiveData<String> = MutableLiveData()
-    private val _txnId: MutableLiveData<String> = MutableLiveData()
-
+    private val _tagUpdateBookTable: MutableLiveData<() -> LiveData<Event<out Resource<Reservation>>>> =
+        MutableLiveData()
 
     val lvUpdateTable: LiveData<Event<out Resource<Reservation>>> =
-        _tagUpdateBookTable.switchMap { callUpdateBookTable() }
+        _tagUpdateBookTable.switchMap { call -> call() }
 
     fun executeUpdateBookTable(
         customer_id: String,
@@ -257,61 +212,27 @@
         booking_date: String,
         booking_time: String
     ) {
-        // _type and _status are left untouched here, and the update call does not read them.
-        _customer_id.value = customer_id
-        _restaurant_id.value = restaurant_id
-        _booking_id.value = booking_id
-        _cardId.value = cardId
-        _txnId.value = txnId
-        _bookingAmount.value = bookingAmount
-        _customer_name.value = customer_name
-        _guest_count.value = guest_count
-        _booking_email.value = booking_email
-        _booking_phone.value = booking_phone
-        _booking_instruction.value = booking_instruction
-        _booking_date.value = booking_date
-        _booking_time.value = booking_time
-
-
-        _tagUpdateBookTable.postValue(true)
-    }
-
-
-    private fun callUpdateBookTable(): LiveData<Event<out Resource<Reservation>>> {
-        // Arguments go out in a different order from executeUpdateBookTable's parameters: booking
-        // id, card id, transaction id and amount come first, then customer and restaurant ids.
-        return reservationRepo.updateBooking(
-            _booking_id.value!!,
-            _cardId.value!!,
-            _txnId.value!!,
-            _bookingAmount.value!!,
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_instruction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!
-
-        )
+        // Arguments go out in a different order from this method's parameters: booking id, card
+        // id, transaction id and amount come first, then customer and restaurant ids.
+        _tagUpdateBookTable.postValue {
+            reservationRepo.updateBooking(
+                booking_id, cardId, txnId, bookingAmount,
+                customer_id, restaurant_id, customer_name, guest_count,
+                booking_email, booking_phone, booking_instruction,
+                booking_date, booking_time
+            )
+        }
     }
 
     /*Payment*/
 
     /*Create Payment Intent*/
 
-    private val _tagCreateIntent: MutableLiveData<Boolean> = MutableLiveData()
-
-    private val _stripe_token_id: MutableLiveData<String> = MutableLiveData()
-    private val _stripe_customer_id: MutableLiveData<String> = MutableLiveData()
-    private val _service_type: MutableLiveData<String> = MutableLiveData()
-    private val _amount: MutableLiveData<String> = MutableLiveData()
-    private val _bookingId: MutableLiveData<String> = MutableLiveData()
+    private val _tagCreateIntent: MutableLiveData<() -> LiveData<Event<out Resource<PaymentIntentResponce>>>> =
+        MutableLiveData()
 
     val lvCreatePaymentIntent: LiveData<Event<out Resource<PaymentIntentResponce>>> =
-        _tagCreateIntent.switchMap { callCreatePaymentIntent() }
+        _tagCreateIntent.switchMap { call -> call() }
 
     fun executeCreatePaymentIntent(
         restaurant_id: String,
@@ -322,46 +243,26 @@
         amount: String,
         bookingId: String
     ) {
-        // These two writes replace any ids stored by the booking methods. Each execute method
-        // writes every field its own call reads, so a call gets its own values as long as no other
-        // execute runs before its posted trigger is handled.
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _stripe_token_id.value = stripe_token_id
-        _stripe_customer_id.value = stripe_customer_id
-        _service_type.value = service_type
-        _amount.value = amount
-        _bookingId.value = bookingId
-
-
-        _tagCreateIntent.postValue(true)
-    }
-
-
-    private fun callCreatePaymentIntent(): LiveData<Event<out Resource<PaymentIntentResponce>>> {
-        // The booking id comes from _bookingId, not from the _booking_id written by the booking
-        // methods.
-        return paymentRepo.callCreatePaymentIntent(
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _stripe_token_id.value!!,
-            _stripe_customer_id.value!!,
-            _service_type.value!!,
-            _amount.value!!,
-            "",
-            _bookingId.value!!
-        )
+        _tagCreateIntent.postValue {
+            paymentRepo.callCreatePaymentIntent(
+                restaurant_id, customer_id, stripe_token_id, stripe_customer_id,
+                service_type, amount, "", bookingId
+            )
+        }
     }
 
     /*Get Restaurant Details */
     private val _tagGetRestaurantDetails: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Written only by executeGetRestaurantDetails.
+    private val _customer_id: MutableLiveData<String> = MutableLiveData()
+
     val lvGetRestaurantDetails: LiveData<Event<out Resource<Restaurant>>> =
         _tagGetRestaurantDetails.switchMap { callGetRestaurantDetails() }
 
     fun executeGetRestaurantDetails(restaurant_id: String, customer_id: String) {
-        // This writes the time-slot restaurant id rather than _restaurant_id, and it uses
-        // setValue, so the call runs at once if lvGetRestaurantDetails is being observed.
+        // _restaurantId is shared with the time-slot request. The trigger uses setValue, so the
+        // call runs at once if lvGetRestaurantDetails is being observed.
         _restaurantId.value = restaurant_id
         _customer_id.value = customer_id
         _tagGetRestaurantDetails.value = true
